The UDP block transfer spells out the same resend procedure three times: once while waiting for a free buffer, once while draining the window, and once while waiting for the final acknowledgement. The code that puts a block on the wire is repeated as well. A correction to the retransmit limit, the ageing rule or the error handling has to be made in every copy, and one missed copy would make a transfer behave differently depending on its phase. Give each of these steps a single definition. Callers must see no difference: same packets, timing rules, result codes and messages.

The resend procedure is the part of this transfer most likely to need tuning, and it exists three times. Each copy computes agedTime from the current time minus mMaxPacketAge, asks the window for an old busy buffer, stamps it, raises mRetransmitCount, compares that with CommonDefines.mMaxPacketRetransmitCount, builds a packet, sends it and asks for the next one. The copies differ only in comments and whitespace.

That they agree today is the best reason to merge them now. Nothing holds them together. If somebody relaxes the limit check in the wait for a free buffer and overlooks the two draining loops, a block could survive in the middle of a transfer and abort it at the end under identical network conditions. That kind of fault is hard to recognise from outside, because the message text would be the same in every phase.

I see three steps that deserve one definition each. The smallest is sending one block: build a DatagramPacket from mData and mDataSize, send it, and turn a send failure into ERR_SOCKETWRITE. The next is one pass over the aged blocks. The largest is waiting until no busy buffers remain, which runs that pass repeatedly with the short sleep between rounds. Each of the later steps is built on the one before it.

The wait for a free buffer cannot share the largest step. It has to stop as soon as one buffer comes back, whereas the draining loops continue until getNumberOfBusyBuffers reports nothing. Draining everything there would stall the sender each time the window fills and defeat the purpose of having a window. So that loop keeps its own sleep and its own getFreeBuffer call, and takes only the single resend pass.

For signalling I let each private method return null when the transfer may continue and a CommandResultImpl when it must end. An exception type for aborts is the obvious alternative, but sendData wraps its phases in broad catch (Exception ex) blocks, so an abort exception would be swallowed there and turned into a different result unless every catch learned about it. Returning the result keeps the present early returns almost word for word.

The error mapping needs the most care. In the present code the DatagramPacket is constructed before the inner try, and only the send call sits inside it. A constructor failure therefore does not become ERR_SOCKETWRITE; it reaches the outer catch of whichever phase is running. I keep the construction outside the try in the shared send method for that reason, and a comment there says so, because moving it inside would look like a harmless tidy-up.

Take dataPort 70000 as an example. The DatagramPacket constructor throws IllegalArgumentException for a port above 65535. Under the present lines that leaves the first-send code for the surrounding catch (Exception ex), without passing through the ERR_SOCKETWRITE return. Under the new lines the exception leaves the shared send method by the same route and lands in the same surrounding catch, so the caller receives the same answer.

For the ageing rule, suppose mMaxPacketAge is 100 and the clock reads 10000. All three present copies compute agedTime as 9900. A block stamped 9850 predates that moment, so it should be picked up, stamped 10000 and have its count raised from 0 to 1 before it is sent. The single pass computes the same 9900 and does the same in the same order. I also keep agedTime fixed for the whole pass, since recomputing it for each block could let a pass run on if the age were set very small.

The limit check keeps its exact form. The count is raised first and compared with a strict greater-than, so a block whose count has just become equal to mMaxPacketRetransmitCount is still sent, and the next attempt returns ERR_MAXRETRANSMIT without sending. Any rearrangement, such as checking before the increment with the same operator, would allow one extra resend.

Failures inside the window object or the sleep also depend on the phase. In both draining phases the surrounding catch reports ERR_GENERAL, so that catch can move into the shared waiting method unchanged, and an interrupted sleep there still gives ERR_GENERAL. The resend pass must not catch such failures itself, because the free-buffer wait has a different surrounding catch. I declare it as throws Exception, so that whatever the window's methods may throw still reaches the phase that called it.

Thread.yield is a smaller difference worth preserving. It follows the first send of a block, and none of the resend copies has it. I leave it in the two first-send places, after the check for a failed send, instead of folding it into the shared method. Otherwise each resend would start yielding, which is a change in pacing that nobody asks for.

I deliberately leave the filling of blocks alone. The two places that fill blocks handle the trailing checksum bytes differently, and merging them means reasoning about wire content, a separate concern from acknowledgement handling. The order of putting the buffer on the busy list before sending also remains, since an acknowledgement handled by another thread has to find it there.

Nothing changes for callers. The board back end sets the age through setMaxPacketAge, with one value for software and another for the FPGA, and then calls sendData. The signature of sendData, the mMaxPacketAge field and the setter remain as they are, and all three new methods are private. The shared pass reads mMaxPacketAge at the start of each round, exactly as each copy does now.

A test should pin down the behaviour across phases, using a local socket that withholds acknowledgements. One case should lose a block while the window is full, one during the drain before the final block, and one should lose the final block itself; each should see the same bytes again and then succeed once acknowledged. Another should never acknowledge and expect ERR_MAXRETRANSMIT with the existing text in each phase. A closed socket should still give ERR_SOCKETWRITE, and an out-of-range port should not.

@@ -34,6 +34,89 @@
 		mMaxPacketAge = maxPacketAge;
 	}
 	
+	/**
+	 * Sends one block, new or repeated, to the target.
+	 *
+	 * @return null when the block went out, otherwise the result that ends the transfer
+	 */
+	private CommandResultImpl sendBlock(DatagramSocket localSocket, UdpTransferBuffers.TransmitBuffer block, InetAddress targetAddress, int dataPort)
+	{
+		// Built outside the try: a packet that cannot be built is not a socket write error and
+		// is left to the caller's own error handling.
+		DatagramPacket packet = new DatagramPacket(block.mData, block.mDataSize, targetAddress, dataPort);
+		
+		try
+		{
+			localSocket.send(packet);
+		}
+		catch (Exception ex)
+		{
+			return new CommandResultImpl(CommandResult.ResultValue.ERR_SOCKETWRITE,ex.toString());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Makes one pass over the busy blocks and resends those older than mMaxPacketAge.
+	 *
+	 * @return null when the transfer may go on, otherwise the result that ends it
+	 * @throws Exception any other failure, which the calling phase maps to its own result
+	 */
+	private CommandResultImpl resendAgedBlocks(DatagramSocket localSocket, InetAddress targetAddress, int dataPort, UdpTransferBuffers transmitBuffers) throws Exception
+	{
+		// Blocks stamped before this moment count as aged.
+		long agedTime = new Date().getTime() - mMaxPacketAge;
+		
+		UdpTransferBuffers.TransmitBuffer retransmitBuffer = transmitBuffers.getOldBusyBuffer(agedTime);
+		
+		// Resending stamps the block with the current time, so it is no longer older than
+		// agedTime and the next lookup moves on to the next aged block; this loop therefore ends.
+		while (retransmitBuffer != null)
+		{
+			retransmitBuffer.mTimeStamp = new Date().getTime();
+			retransmitBuffer.mRetransmitCount++;
+			
+			// A block resent more than mMaxPacketRetransmitCount times aborts the whole transfer.
+			if (retransmitBuffer.mRetransmitCount > CommonDefines.mMaxPacketRetransmitCount)
+				return new CommandResultImpl(CommandResult.ResultValue.ERR_MAXRETRANSMIT,"Maximum retransmit count for a packet exceeded. Transfer aborted.");
+			
+			CommandResultImpl sendResult = sendBlock(localSocket, retransmitBuffer, targetAddress, dataPort);
+			if (sendResult != null)
+				return sendResult;
+			
+			retransmitBuffer = transmitBuffers.getOldBusyBuffer(agedTime);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Waits until every busy block has been acknowledged, resending aged blocks meanwhile.
+	 *
+	 * @return null when no busy block is left, otherwise the result that ends the transfer
+	 */
+	private CommandResultImpl waitForAcks(DatagramSocket localSocket, InetAddress targetAddress, int dataPort, UdpTransferBuffers transmitBuffers)
+	{
+		try
+		{
+			while (transmitBuffers.getNumberOfBusyBuffers() > 0)
+			{
+				CommandResultImpl resendResult = resendAgedBlocks(localSocket, targetAddress, dataPort, transmitBuffers);
+				if (resendResult != null)
+					return resendResult;
+				
+				Thread.sleep(0, 100000);
+			}
+		}
+		catch (Exception ex)
+		{
+			return new CommandResultImpl(CommandResult.ResultValue.ERR_GENERAL,ex.toString());
+		}
+		
+		return null;
+	}
+	
 	public CommandResultImpl sendData(byte[] buffer, DatagramSocket localSocket, String targetIpAddress, int dataPort, UdpTransferBuffers transmitBuffers, boolean useCrc)
 	{
 		InetAddress target_address;
@@ -79,37 +162,9 @@
 					
 				while (transmitBuffer == null)
 				{
-					// Blocks stamped before this moment count as aged.
-					long agedTime = new Date().getTime() - mMaxPacketAge;						
-						
-					UdpTransferBuffers.TransmitBuffer retransmitBuffer = transmitBuffers.getOldBusyBuffer(agedTime);
-					
-	        			// Resending stamps the block with the current time, so it is no longer
-	        			// older than agedTime and the next lookup moves on to the next aged block;
-	        			// this inner loop therefore ends.
-	        			while (retransmitBuffer != null)
-	        			{
-	        				retransmitBuffer.mTimeStamp = new Date().getTime();
-	        				retransmitBuffer.mRetransmitCount++;
-	        				
-	        				// A block resent more than mMaxPacketRetransmitCount times aborts the
-	        				// whole transfer.
-	        				if (retransmitBuffer.mRetransmitCount > CommonDefines.mMaxPacketRetransmitCount)
-	        					return new CommandResultImpl(CommandResult.ResultValue.ERR_MAXRETRANSMIT,"Maximum retransmit count for a packet exceeded. Transfer aborted.");
-	        			
-	    					DatagramPacket packet = new DatagramPacket(retransmitBuffer.mData, retransmitBuffer.mDataSize, target_address, dataPort);
-    					
-	        				// And send this out.
-	        				try
-	        				{
-	        					localSocket.send(packet);
-	        				}
-	        				catch (Exception ex)
-	        				{
-	        					return new CommandResultImpl(CommandResult.ResultValue.ERR_SOCKETWRITE,ex.toString());
-	        				}	        							        					        				
-	        				retransmitBuffer = transmitBuffers.getOldBusyBuffer(agedTime);
-	        			}
+					CommandResultImpl resendResult = resendAgedBlocks(localSocket, target_address, dataPort, transmitBuffers);
+					if (resendResult != null)
+						return resendResult;
 					
 					// Requests a 100 µs pause before checking again whether an ACK has freed a
 					// buffer.
@@ -137,18 +192,10 @@
 				// after the send always finds it.
 				transmitBuffers.putBusyBuffer(transmitBuffer);
 				
-				DatagramPacket packet = new DatagramPacket(transmitBuffer.mData, transmitBuffer.mDataSize, target_address, dataPort);
-				
-				// And send this out.
-				try
-				{
-					localSocket.send(packet);					
-					Thread.yield();
-				}
-				catch (Exception ex)
-				{
-					return new CommandResultImpl(CommandResult.ResultValue.ERR_SOCKETWRITE,ex.toString());
-				}				
+				CommandResultImpl sendResult = sendBlock(localSocket, transmitBuffer, target_address, dataPort);
+				if (sendResult != null)
+					return sendResult;
+				Thread.yield();
 			}
 			catch (Exception ex)
 			{
@@ -164,45 +211,11 @@
 		// We need to start waiting and check if there are still packets not
 		// received/confirmed, we must retransmit them.
 		
-		try
-		{
-			// Drains the window: every full block must be acknowledged before the final block is
-			// sent.
-			while(transmitBuffers.getNumberOfBusyBuffers() > 0)
-			{
-				long agedTime = new Date().getTime() - mMaxPacketAge;
-				
-				UdpTransferBuffers.TransmitBuffer retransmitBuffer = transmitBuffers.getOldBusyBuffer(agedTime);
-				
-    	        			while (retransmitBuffer != null)
-    	        			{
-    	        				retransmitBuffer.mTimeStamp = new Date().getTime();
-    	        				retransmitBuffer.mRetransmitCount++;
-    	        				
-    	        				if (retransmitBuffer.mRetransmitCount > CommonDefines.mMaxPacketRetransmitCount)
-    	        					return new CommandResultImpl(CommandResult.ResultValue.ERR_MAXRETRANSMIT,"Maximum retransmit count for a packet exceeded. Transfer aborted.");
-    	
-    	        				DatagramPacket packet = new DatagramPacket(retransmitBuffer.mData, retransmitBuffer.mDataSize, target_address, dataPort);
-    	    					// And send this out.
-        	        			try
-        	        			{
-        	        				localSocket.send(packet);
-        	        			}
-        	        			catch (Exception ex)
-        	        			{
-        	        				return new CommandResultImpl(CommandResult.ResultValue.ERR_SOCKETWRITE,ex.toString());
-        	        			}	
-    	        				
-    	        				retransmitBuffer = transmitBuffers.getOldBusyBuffer(agedTime);
-    	        			}
-				
-				Thread.sleep(0, 100000);
-			}
-		}
-		catch (Exception ex)
-		{
-			return new CommandResultImpl(CommandResult.ResultValue.ERR_GENERAL,ex.toString());
-		}							
+		// Drains the window: every full block must be acknowledged before the final block is
+		// sent.
+		CommandResultImpl drainResult = waitForAcks(localSocket, target_address, dataPort, transmitBuffers);
+		if (drainResult != null)
+			return drainResult;
 		
 		// We are more or less done, but we have data left to send
 			try
@@ -247,18 +260,10 @@
 				
 				transmitBuffers.putBusyBuffer(transmitBuffer);
 				
-				DatagramPacket packet = new DatagramPacket(transmitBuffer.mData, transmitBuffer.mDataSize, target_address, dataPort);
-				
-				// And send this out.
-				try
-				{
-					localSocket.send(packet);
-					Thread.yield();
-				}
-				catch (Exception ex)
-				{
-					return new CommandResultImpl(CommandResult.ResultValue.ERR_SOCKETWRITE,ex.toString());
-				}
+				CommandResultImpl sendResult = sendBlock(localSocket, transmitBuffer, target_address, dataPort);
+				if (sendResult != null)
+					return sendResult;
+				Thread.yield();
 								
 			}
 			catch (Exception ex)
@@ -268,45 +273,11 @@
 			
 			// We need to start waiting and check if there are still packets not
 			// received/confirmed, we must retransmit them.
-			try
-			{
-				// Waits for the final block's ACK, resending the block after each mMaxPacketAge,
-				// before reporting success.
-				while(transmitBuffers.getNumberOfBusyBuffers() > 0)
-				{
-					long agedTime = new Date().getTime() - mMaxPacketAge;
-					
-					UdpTransferBuffers.TransmitBuffer retransmitBuffer = transmitBuffers.getOldBusyBuffer(agedTime);
-					
-	    	        			while (retransmitBuffer != null)
-	    	        			{
-	    	        				retransmitBuffer.mTimeStamp = new Date().getTime();
-	    	        				retransmitBuffer.mRetransmitCount++;
-	    	        				
-	    	        				if (retransmitBuffer.mRetransmitCount > CommonDefines.mMaxPacketRetransmitCount)
-	    	        					return new CommandResultImpl(CommandResult.ResultValue.ERR_MAXRETRANSMIT,"Maximum retransmit count for a packet exceeded. Transfer aborted.");
-	    	
-	    	        				DatagramPacket packet = new DatagramPacket(retransmitBuffer.mData, retransmitBuffer.mDataSize, target_address, dataPort);
-	    	    					// And send this out.
-	        	        			try
-	        	        			{
-	        	        				localSocket.send(packet);
-	        	        			}
-	        	        			catch (Exception ex)
-	        	        			{
-	        	        				return new CommandResultImpl(CommandResult.ResultValue.ERR_SOCKETWRITE,ex.toString());
-	        	        			}	
-	    	        				
-	    	        				retransmitBuffer = transmitBuffers.getOldBusyBuffer(agedTime);
-	    	        			}
-					
-					Thread.sleep(0, 100000);
-				}
-			}
-			catch (Exception ex)
-			{
-				return new CommandResultImpl(CommandResult.ResultValue.ERR_GENERAL,ex.toString());
-			}			
+			// Waits for the final block's ACK, resending the block after each mMaxPacketAge,
+			// before reporting success.
+			CommandResultImpl finalResult = waitForAcks(localSocket, target_address, dataPort, transmitBuffers);
+			if (finalResult != null)
+				return finalResult;
 		
 		return new CommandResultImpl(CommandResult.ResultValue.SUCCESS,"Success");
 	}
